A download that ends in failure is handled exactly like a successful one. The status check stores whatever local file DownloadManager reports and drops the stored id. If a partial file was written, the state becomes "file present" (2), `getLocalPath` hands it out for installation, and `download` refuses to fetch it again. Callers also cannot find out why a download failed.

Only a successful download whose file has the full reported size should count as present. A failed download should leave nothing behind, so the next `download` call starts a fresh attempt. Callers should be able to ask for the DownloadManager failure reason.

Today `checkDownloadStatus` puts `STATUS_SUCCESSFUL` and `STATUS_FAILED` into one branch. In both cases it reads `local_uri` into `localPath`, strips `file:///`, and removes the stored id from the preferences. After that, `isApkPresent` only asks whether a file exists at `localPath`, and `getState` returns 2 when it does. The code never looks at whether the download actually succeeded.

For a failed download this gives two results. If DownloadManager never wrote anything, `local_uri` is null. The code then builds `"mnt/sdcard/Download/null"`, which does not exist, so the state falls back to 0. That outcome is right, but only by accident. If a partial file was written, `local_uri` points at it, the file exists, and `getState` returns 2.

UpdateActivity treats 2 as "ready to install", and `getLocalPath` returns that truncated file. `download` checks `state == 0 && !isApkPresent(context)`, so it also refuses to enqueue a new attempt. The user is stuck with a broken APK until the file goes away some other way.

A similar gap remains after a success. `isApkPresent` trusts any file at `localPath`, even one that later shrank or was replaced by a shorter file under the same name. DownloadManager reports the total size of the download in `COLUMN_TOTAL_SIZE_BYTES`. That value is the natural measure of "complete", and the code never reads it.

My plan is to split the two statuses. On success I keep the current path handling exactly as it is, record the reported total size in a new `expectedSize` field, and clear a new `failureReason` field. On failure I do five things: store `COLUMN_REASON` in `failureReason`, set `localPath` to null, reset `expectedSize` to -1, remove the preference, and then call `downloadMgr.remove(downloadID)`. That last call drops the DownloadManager record together with any partial file it wrote. It is the right tool because DownloadManager owns the destination it created. Deleting the file by hand would need the path, and for a failure the path is often null.

I also considered leaving the branches merged and only checking the file size in `isApkPresent`. That would stop the partial file from counting as present. However, `localPath` would still point at junk, the partial file would stay in the public Downloads folder, and callers would learn nothing about the cause. Splitting the branches fixes the cause instead of masking it.

The order inside the failure branch matters because everything sits in one `try`. I set the fields first, then commit the preference removal, then call `remove`. If `remove` throws, the fields already say "nothing present" and the id is already gone. The next `download` then reaches `startDownload`, which deletes any existing file with the same name before it enqueues. If I called `remove` first and it threw, the stored id would survive. That would only mean a re-query next time, but the chosen order leaves no window where the failed file counts as present.

`isApkPresent` becomes stricter. It still refreshes through `checkDownloadStatus` and still returns false for a null `localPath` or a missing file. It then also requires `apkFile.length() == expectedSize` whenever `expectedSize` is positive. I treat zero and negative values as unknown. DownloadManager uses -1 for an unknown total, and a zero-byte APK is not something to install anyway. In the unknown case the old rule "exists means present" still applies, so nothing gets worse when the server sends no length.

`expectedSize` lives only in memory, like `localPath`. Both are set together in the success branch, so they always describe the same download. After a process restart both are gone, and the state falls back to 0 just as it does now. I do not persist the size, because that would add a new stored format next to the id under the version key. The version key itself also stays untouched.

`failureReason` also stays in memory. `startDownload` resets it to 0 right after committing the new id, so a reason never outlives a fresh attempt. A new public `getFailureReason(Context)` first runs `checkDownloadStatus`, the same way `getLocalPath` refreshes, and then returns the field. A failure that happened since the last call is therefore picked up. Like the other getters, it relies on the version last set by `download`, and the class comment needs to say so.

Take a 10 MB download that fails with `ERROR_HTTP_DATA_ERROR` after writing 3 MB to `storage/emulated/0/Download/app.apk`. Today `checkDownloadStatus` sets `localPath` to that path and drops the id. `getState` then returns 2, and `download` returns 2 without enqueueing. With the new lines, `localPath` becomes null, the record and partial file are removed, and `getFailureReason` returns the `ERROR_HTTP_DATA_ERROR` code. `getState` returns 0, and the next `download` call enqueues again and returns 0, as a call that starts a download does now.

Second case: a successful download reports 10485760 bytes, but the file at `localPath` is later only 4096 bytes long. Today `getState` says 2. With the new lines `isApkPresent` returns false, so `getState` gives 0. `download` then calls `startDownload`, which deletes the short file and fetches a fresh copy.

Callers see two intended differences: after a failure, state 2 and a non-null `getLocalPath` no longer appear, and after a success a file whose length differs from the reported size no longer counts as present. Nothing else changes. `getDownloadId` is untouched, MainTabReceiver compares it as before, and every call that compiles today still compiles. Several comments become false and need mending: the class comment, the comments on `checkDownloadStatus` and `isApkPresent`, and the `getState` description of when it returns 2. The `download` comment about returning the pre-enqueue state stays true.

A test should pin down each case. A `STATUS_FAILED` row with an existing partial file should end with the download removed, `getLocalPath` null, `getState` 0, and `getFailureReason` equal to the row's reason. A successful row whose file length differs from `COLUMN_TOTAL_SIZE_BYTES` should give state 0. A successful row with a total of -1 should still give 2 when the file exists. After a failure, `download` should enqueue, and `getFailureReason` should then return 0.

@@ -3,9 +3,13 @@
  * it across calls by storing the enqueued download id in SharedPreferences. The preference key is
  * built from the package name and the version last passed to download. download records that
  * version, asks getState, and enqueues only when nothing is in progress and no finished file is
- * found. checkDownloadStatus queries the stored id; once the download ends it caches the file path
- * in localPath and removes the stored id, so later calls rely on localPath. getState, getLocalPath
- * and getDownloadId use whichever version was last set, so download has to run first.
+ * found. checkDownloadStatus queries the stored id; once the download succeeds it caches the file
+ * path in localPath together with the size DownloadManager reported, and removes the stored id, so
+ * later calls rely on localPath. A failed download is removed from DownloadManager together with any
+ * partial file, its reason is kept for getFailureReason, and the next download call starts over.
+ * A file only counts as present when its length matches the reported size. getState, getLocalPath,
+ * getDownloadId and getFailureReason use whichever version was last set, so download has to run
+ * first.
  */
 package com.lanvevio.contactplace;
 
@@ -35,6 +39,16 @@
      * Version used in the preference key; 0 until download sets it.
      */
     private int version;
+    /**
+     * Size in bytes that DownloadManager reported for the download behind localPath; -1 when it
+     * is unknown, in which case any existing file at localPath counts as complete.
+     */
+    private long expectedSize = -1;
+    /**
+     * DownloadManager reason code of the last failed download; 0 when the last ended download
+     * succeeded or a new one has been enqueued since.
+     */
+    private int failureReason;
 
     private ApkDownloader() {
 
@@ -80,6 +94,8 @@
                     .edit()
                     .putLong(getPrefKey(context), downloadID)
                     .commit();
+            // A fresh attempt is under way, so an earlier failure no longer applies.
+            failureReason = 0;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,23 +110,29 @@
     }
 
     /**
-     * Refreshes localPath through checkDownloadStatus first, then reports whether a file exists at
-     * that path.
+     * Refreshes localPath through checkDownloadStatus first, then reports whether a complete file
+     * exists at that path: it must exist and, when the size is known, have exactly that length.
      */
     private boolean isApkPresent(Context context) {
         checkDownloadStatus(context);
         if (localPath == null) {
             return false;
-        } else {
-            return new File(localPath).exists();
-        }
+        }
+        File apkFile = new File(localPath);
+        if (!apkFile.exists()) {
+            return false;
+        }
+        return expectedSize <= 0 || apkFile.length() == expectedSize;
     }
 
     /**
      * Returns true only while the stored download is paused, pending or running. Returns false
      * when no id is stored, the id is unknown, the download has ended, or the query throws. On
-     * success or failure it records local_uri and removes the stored id, so calling it again after
-     * completion returns false and leaves localPath as it was.
+     * success it records local_uri and the reported total size and clears failureReason. On
+     * failure it keeps the reason, clears localPath and removes the download and its partial file
+     * from DownloadManager, so the failed file is never reported as present. Either way it removes
+     * the stored id, so calling it again after the download ended returns false and leaves
+     * localPath as it was.
      */
     private boolean checkDownloadStatus(Context context) {
         long downloadID = getDownloadId(context);
@@ -131,17 +153,30 @@
                         downloading = true;
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
-                    case DownloadManager.STATUS_FAILED:
                         localPath = cursor.getString(cursor.getColumnIndex("local_uri"));
                         if (localPath != null) {
                             localPath = localPath.replace("file:///", "");
                         } else {
                             localPath = "mnt/sdcard/Download/" + localPath;
                         }
+                        expectedSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        failureReason = 0;
                         getPrefs(context)
                                 .edit()
                                 .remove(getPrefKey(context))
                                 .commit();
+                        break;
+                    case DownloadManager.STATUS_FAILED:
+                        failureReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        localPath = null;
+                        expectedSize = -1;
+                        getPrefs(context)
+                                .edit()
+                                .remove(getPrefKey(context))
+                                .commit();
+                        // Whatever was written is incomplete; dropping the download also deletes
+                        // the partial file, so the next download call enqueues a new attempt.
+                        downloadMgr.remove(downloadID);
                         break;
                 }
             }
@@ -165,8 +200,9 @@
     }
 
     /**
-     * 1 while downloading, 2 when an ended download left a file, 0 otherwise; isApkPresent runs
-     * checkDownloadStatus a second time.
+     * 1 while downloading, 2 when a successful download left a file of the reported size, 0
+     * otherwise, including after a failed download; isApkPresent runs checkDownloadStatus a second
+     * time.
      */
     public final int getState(Context context) {
         if (checkDownloadStatus(context))
@@ -205,4 +241,14 @@
         // -1 means no download is stored for the current version's key.
         return getPrefs(context).getLong(getPrefKey(context), -1);
     }
+
+    /**
+     * Refreshes the state first, then returns the DownloadManager reason code of the last failed
+     * download, such as DownloadManager.ERROR_INSUFFICIENT_SPACE or an HTTP status, or 0 when the
+     * last download did not fail. The code is held by this instance only and is lost with it.
+     */
+    public final int getFailureReason(Context context) {
+        checkDownloadStatus(context);
+        return failureReason;
+    }
 }
